Scripts that use an image picker get poor feedback when the control id is wrong. If the id matches nothing, the setters silently do nothing and getText fails with a bare null pointer error. If the id belongs to another kind of control, creation fails with a plain cast error. Please make each of these a script error that says which control id is at fault. It should also name the function called, or the control's actual type. Setters on an unresolved control should fail in the calling script instead of being ignored. Creating the object with an unknown id must still succeed, and resolved pickers must behave as before.

The wrapper looks its control up once, in the constructor that takes aControlId, and keeps only the result of the cast. The id itself is not stored. Whatever goes wrong later, nothing in the object can say which control the script asked for, and that is the root of the poor messages.

From there the same mistake shows up in two different ways. Each setter hands a Runnable to ASApp.runOnUiThread, and the Runnable checks ivWrappedInstance for null and skips the call if the check fails. jsFunction_getText has no such check and dereferences the field directly. A mistyped id therefore passes unnoticed through any number of setters and then surfaces as a NullPointerException at the first read, far from the line that caused it.

Take a script that creates the object with the id "photo" when no such control exists, then calls setText("Holiday"). At present the Runnable is queued, finds null and does nothing, so the script carries on as if the text were set. With the new behaviour the call raises "ASSOImagePicker.setText: no control with id 'photo' was found on creation". A getText call on the same object gives the same sentence with getText as the function name, in place of the null pointer failure.

The wrong-type case fails early already, but with a ClassCastException that speaks of Java classes and leaves out the id. If "title" names an android.widget.TextView, I want the constructor to raise "ASSOImagePicker: control 'title' is of type android.widget.TextView, not an image picker". To do that I hold the lookup result as an Object, test it with instanceof and cast only once the test has passed. A null result skips the complaint, and casting null is harmless.

I considered rejecting an unknown id in the constructor as well, which would be the earliest possible point. The present comment says outright that an unknown id leaves the field null, so construction with such an id is an accepted state, and a script may create a wrapper that it never goes on to use. Raising the error on first use keeps that working and still points at a concrete call. The lookup is not repeated at that moment, so a control that appears later stays unresolved for this object, just as it does now. That is why the message says "on creation".

The check has to sit outside the Runnable. An exception thrown inside run would surface on the UI thread whenever the work is queued there, where the script cannot handle it and where it could well take the application down. Calling requireControl before ASApp.runOnUiThread puts the failure on the calling thread, inside the function the script invoked. The Runnable then captures a final local that is known to be non-null, so the inner null checks have no purpose left. The field is assigned only in the constructor, so checking earlier cannot give a different answer from checking later.

For the error itself I use Context.reportRuntimeError from Rhino, the library this class already extends. It goes through the error reporter of the current context and returns an EvaluatorException to throw, which should carry the script position along with the text. An IllegalStateException would probably reach the script too, but wrapped, with a Java class name in front of the message. Nothing new is needed beyond the import of Context.

There is one more way to have no control: the constructor without arguments never does a lookup. ASApp registers the class through ScriptableObject.defineClass, and Rhino uses that constructor to build the prototype object. Calling a function straight on the prototype would then have no id to report, and printing 'null' as if it were one would mislead. For that case requireControl says that no control id was given. I also leave the set of public constructors alone, because Rhino chooses the script constructor from them and a third one would make that choice ambiguous.

The visible difference for script authors is in the setters. A script with a stale id in a setEnabled, setVisible, setText or setFilenamePrefix call runs on today and will stop at that call unless it catches the error. I accept this because the present silence is exactly the defect: such a call has never had any effect, and the author has had no means of finding out. Java code that catches ClassCastException around the constructor would also notice the new exception type, though I think that is unlikely and it is worth a quick search.

For a resolved picker nothing moves. The setters still queue their work through ASApp.runOnUiThread with the same arguments, setVisible still picks between View.VISIBLE and View.INVISIBLE, and getText still reads on the calling thread. A setText followed at once by getText may still return the old text, and I keep that remark in place.

A few comments need to follow the behaviour. The one in the constructor mentions ClassCastException, and the one on getText says that it throws where the setters do nothing; both would become false. I also want the class description to state the rule once: unknown ids are accepted on creation and reported on use. That saves a reader from piecing it together out of five functions.

Tests should pin down the failure at the call itself. With an unknown id, construction succeeds, and each of the five functions raises an EvaluatorException whose message contains both the id and that function's own name; the name is passed as a string literal, so a copying slip is the likeliest mistake. For the setters the test should also confirm that nothing was queued on the UI thread. A control of another type should make construction fail with the id and the type in the message, and a proper picker should still receive every value unchanged.

@@ -5,11 +5,14 @@
 import de.renlalia.app.ASApp;
 import de.renlalia.views.gui.ASImagePickerView;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * Script wrapper around an image picker control, resolved by id when constructed.
+ * Script wrapper around an image picker control, resolved by id when constructed. An unknown id is
+ * accepted on construction; every function called on such an object raises a script error that
+ * names the id.
  */
 public class ASSOImagePicker extends ScriptableObject implements Scriptable {
 
@@ -21,6 +24,7 @@
      */
     private static final long serialVersionUID = -6949599308315774847L;
     private ASImagePickerView ivWrappedInstance;
+    private String ivControlId;
 
     /**
      * Constructor to support creation of new object.
@@ -32,9 +36,33 @@
      * Constructor used when an instance of the object is newly created.
      */
     public ASSOImagePicker(String aControlId) {
-        // A wrong control type fails here with ClassCastException; an unknown id leaves the field
-        // null.
-        ivWrappedInstance = (ASImagePickerView) ASApp.ControlManager.getControl(aControlId);
+        // A wrong control type is reported here; an unknown id leaves the field null and is
+        // reported by the first function that needs the control.
+        ivControlId = aControlId;
+        Object control = ASApp.ControlManager.getControl(aControlId);
+        if (control != null && !(control instanceof ASImagePickerView)) {
+            throw Context.reportRuntimeError("ASSOImagePicker: control '" + aControlId
+                    + "' is of type " + control.getClass().getName() + ", not an image picker");
+        }
+        ivWrappedInstance = (ASImagePickerView) control;
+    }
+
+    /**
+     * Returns the wrapped control, or raises a script error naming the called function and the
+     * control id if there is none. Must run on the calling thread, so that the script gets the
+     * error.
+     */
+    private ASImagePickerView requireControl(String aFunctionName) {
+        if (ivWrappedInstance != null) {
+            return ivWrappedInstance;
+        }
+        String reason;
+        if (ivControlId == null) {
+            reason = "no control id was given";
+        } else {
+            reason = "no control with id '" + ivControlId + "' was found on creation";
+        }
+        throw Context.reportRuntimeError("ASSOImagePicker." + aFunctionName + ": " + reason);
     }
 
     /**
@@ -49,33 +77,31 @@
      * Queued on the UI thread; a later getText in the same script may still return the old text.
      */
     public void jsFunction_setText(final String aText) {
+        final ASImagePickerView control = requireControl("setText");
         ASApp.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (ivWrappedInstance != null) {
-                    ivWrappedInstance.setText(aText);
-                }
+                control.setText(aText);
             }
         });
     }
 
     /**
-     * Reads on the calling thread with no null guard, so it needs a resolved control; unlike the
-     * setters, it throws rather than doing nothing.
+     * Reads on the calling thread. Like the setters, it raises a script error if the control was
+     * not resolved.
      */
     public String jsFunction_getText() {
-        return ivWrappedInstance.getText().toString();
+        return requireControl("getText").getText().toString();
     }
 
     public void jsFunction_setEnabled(final boolean aEnabled) {
+        final ASImagePickerView control = requireControl("setEnabled");
         ASApp.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (ivWrappedInstance != null) {
-                    ivWrappedInstance.setEnabled(aEnabled);
-                }
+                control.setEnabled(aEnabled);
             }
         });
     }
@@ -84,16 +110,15 @@
      * Hidden means INVISIBLE, which keeps the space the control occupies.
      */
     public void jsFunction_setVisible(final boolean aVisible) {
+        final ASImagePickerView control = requireControl("setVisible");
         ASApp.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (ivWrappedInstance != null) {
-                    if (aVisible) {
-                        ivWrappedInstance.setVisibility(View.VISIBLE);
-                    } else {
-                        ivWrappedInstance.setVisibility(View.INVISIBLE);
-                    }
+                if (aVisible) {
+                    control.setVisibility(View.VISIBLE);
+                } else {
+                    control.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -103,13 +128,12 @@
      * The prefix is applied asynchronously and passed through unchanged.
      */
     public void jsFunction_setFilenamePrefix(final String aPrefix) {
+        final ASImagePickerView control = requireControl("setFilenamePrefix");
         ASApp.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (ivWrappedInstance != null) {
-                    ivWrappedInstance.setFilenamePrefix(aPrefix);
-                }
+                control.setFilenamePrefix(aPrefix);
             }
         });
     }
